The nickname result handler is hard to read and risky to change. Its switch dispatches on bare numbers (-3, -2, -1, 0, 23, 80, 81), so a reader has to check the header comment or the worker classes to learn what each code means. The same "dismiss the dialog, then toast" steps and the same three-step ok-image update are copied across several branches, and the 500 ms pause is a bare literal. I want this part reworked so each code and each shared step has a name. Every code must keep its current value, and what the user sees for each result must not change.

The handler takes a Message from one of two background workers and reacts to message.what. The switch has seven branches, and all of them key on raw integers. What each integer means lives only in short comments such as "// illegal", "// error" and "// success", and in the header, which says -3, -2, -1, 0 and 23 come from SetNicknameSubmitTask while 80 and 81 come from SetNicknameNetworkCheckTask. Code outside this file cannot refer to these codes by name. Inside the file, nothing ties the literal in a case label to the value a worker posts, apart from a reader checking both places.

There is also repetition. The -3 and -1 branches do the same two steps with different strings: tipsDialog.dismiss() and then toastHelper.show(res, Toast.LENGTH_SHORT). The -2 and 0 branches each repeat a three-line block on okImageView: set a background drawable, make it VISIBLE, set it non-clickable. Only the drawable differs, set_nickname_disable in one and set_nickname_aviliable in the other. The 500L passed to postDelayed in the 80 branch is explained only by a nearby comment and the header's half-second.

The fix is to give the codes names and pull the repeated steps into helpers. This is a reorganisation, not a behaviour change. I add package-visible static final int constants on the handler, one per code: MSG_ILLEGAL = -3, MSG_DUPLICATED = -2, MSG_FAILED = -1, MSG_SAVED = 0, MSG_REQUEST_FAILED = 23, MSG_CHECK_DONE = 80 and MSG_CHECK_FAILED = 81. Each gets a one-line doc naming the worker that posts it. Because they are compile-time constants, they can be case labels, so the switch reads by meaning. Making them package-visible rather than private lets the two workers in the same package switch to them later. The workers probably still pass the literals today, and that keeps working because the values are identical.

I also add a private long DONE_DISPLAY_MILLIS = 500L for the postDelayed call and reword its comment to match. This one is private because only this class schedules OpenSuggestFriendsTask.

For the shared steps I add two private helpers. dismissWithToast(int) dismisses the tips dialog and shows a short toast, in that order, which is the order the -3 and -1 branches use now. showOkImage(int) applies the drawable, sets VISIBLE and sets clickable to false, in the same order as the existing blocks.

I considered folding the -2 branch into dismissWithToast too, but its order is different. It dismisses, then changes the ok image, then calls disableDoneButton(), and only then shows the nickname_dup toast. Reordering would not matter visually, but it is a needless change. So that branch calls tipsDialog.dismiss() itself, then showOkImage, disableDoneButton and the toast, keeping the sequence intact. Its comment about the ok image leaving its clear-button role still holds and stays in place.

I also considered moving the whole success branch (code 0) into a method. That branch does a lot: preference writes, a statistics event, the tracking call, the ok image, enableDoneButton() and checkNicknameDuplicate(). Moving all of it would scatter the comments that explain status 1 and the still-open dialog. I keep it inline and only swap its ok-image block for showOkImage(R.drawable.set_nickname_aviliable). It still reads message.obj.toString() exactly as before, and its comment that this branch leaves the tips dialog open stays true.

Codes 23 and 81 both just dismiss the dialog. I keep them as separate labelled branches with their existing comments rather than merging them. They come from different workers, and keeping them apart lets either one gain its own feedback later without splitting a shared case.

For edge cases: a code not in the list (say what = 42) matches no case now and still matches none, so nothing happens. I add no default branch, since that would be a new decision beyond this rework. super.handleMessage(message) is still called first. The handler keeps the same constructor and the same activity field, which OpenSuggestFriendsTask reads through handler.activity. SetNicknameActivity builds the handler with the main looper, and nothing about construction changes.

Two examples. A message with what = -3 today runs tipsDialog.dismiss() and then toastHelper.show(R.string.nickname_illegal, Toast.LENGTH_SHORT). Afterwards it matches MSG_ILLEGAL and calls dismissWithToast(R.string.nickname_illegal), which runs those same two calls in the same order. A message with what = 80 today updates the dialog text to getString(R.string.done), sets the tips_done progress drawable and posts OpenSuggestFriendsTask after 500 ms. Afterwards it matches MSG_CHECK_DONE and does the same, with the delay read from DONE_DISPLAY_MILLIS, which is 500.

The header comment keeps listing which worker posts which code. It gains a sentence saying each code has a named constant and that the values must match what the workers post. That requirement is the one thing that can break, so it belongs at the top. The rest of the header, including the half-second exit after 80, stays accurate.

A test should send each of the seven codes and check the observable effects against today's behaviour. For -3 and -1: dialog dismissed and the right toast. For -2: disabled drawable, VISIBLE, not clickable, done button disabled, dup toast. For 0: preferences written, available drawable and the duplicate check triggered, with the dialog not dismissed. For 23 and 81: only a dismiss. For 80: done message and a task scheduled 500 ms later. It should also assert that each constant equals its literal, so a changed value fails loudly instead of silently dropping a worker's message.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted back by the nickname workers, on the looper given at construction. Codes
  * -3, -2, -1, 0 and 23 come from SetNicknameSubmitTask, and 80 and 81 come from
- * SetNicknameNetworkCheckTask. Most error codes dismiss the tips dialog and show a toast. A 0
+ * SetNicknameNetworkCheckTask; each code has a named MSG_ constant below, and the values must stay
+ * equal to what the workers post. Most error codes dismiss the tips dialog and show a toast. A 0
  * saves the name and marks the user registered. An 80 shows a done state in the dialog, then
  * leaves the screen after half a second.
  */
@@ -23,6 +24,24 @@
 
     final SetNicknameActivity activity;
 
+    /** SetNicknameSubmitTask: the nickname is rejected as illegal. */
+    static final int MSG_ILLEGAL = -3;
+    /** SetNicknameSubmitTask: the nickname is already taken. */
+    static final int MSG_DUPLICATED = -2;
+    /** SetNicknameSubmitTask: saving the nickname failed. */
+    static final int MSG_FAILED = -1;
+    /** SetNicknameSubmitTask: the nickname was saved; obj carries the nickname String. */
+    static final int MSG_SAVED = 0;
+    /** SetNicknameSubmitTask: the request itself failed. */
+    static final int MSG_REQUEST_FAILED = 23;
+    /** SetNicknameNetworkCheckTask: the check succeeded. */
+    static final int MSG_CHECK_DONE = 80;
+    /** SetNicknameNetworkCheckTask: the check failed. */
+    static final int MSG_CHECK_FAILED = 81;
+
+    /** How long the done state stays in the tips dialog before the screen is left. */
+    private static final long DONE_DISPLAY_MILLIS = 500L;
+
     public SetNicknameHandler(SetNicknameActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -33,31 +52,22 @@
         super.handleMessage(message);
         switch (message.what) {
 
-            case -3:
-                // illegal
-                activity.tipsDialog.dismiss();
-                activity.toastHelper.show(R.string.nickname_illegal, Toast.LENGTH_SHORT);
+            case MSG_ILLEGAL:
+                dismissWithToast(R.string.nickname_illegal);
                 break;
-            case -2:
-                // duplicated error
+            case MSG_DUPLICATED:
                 activity.tipsDialog.dismiss();
                 // A taken name switches the ok image to the disabled drawable and makes it
                 // non-clickable, so it stops acting as the clear button set up by
                 // NicknameEditClickListener.
-                activity.okImageView
-                        .setBackgroundResource(R.drawable.set_nickname_disable);
-                activity.okImageView.setVisibility(View.VISIBLE);
-                activity.okImageView.setClickable(false);
+                showOkImage(R.drawable.set_nickname_disable);
                 activity.disableDoneButton();
                 activity.toastHelper.show(R.string.nickname_dup, Toast.LENGTH_SHORT);
-
                 break;
-            case -1:
-                // error
-                activity.tipsDialog.dismiss();
-                activity.toastHelper.show(R.string.nickname_complete_fail, Toast.LENGTH_SHORT);
+            case MSG_FAILED:
+                dismissWithToast(R.string.nickname_complete_fail);
                 break;
-            case 0:
+            case MSG_SAVED:
                 // 修改成功
                 AppLogger.error("SetNicknameActivity", "msg.toString() = " + message.obj.toString());
                 // message.obj is the nickname String that SetNicknameSubmitTask passed to
@@ -74,33 +84,44 @@
                 StatisUtils.formatEvent(stats31);
                 com.fiksu.asotracking.e.a(activity.getApplicationContext(), "");
                 // Unlike the error cases, this branch leaves the tips dialog open.
-                activity.okImageView.setBackgroundResource(R.drawable.set_nickname_aviliable);
-                activity.okImageView.setVisibility(View.VISIBLE);
-                activity.okImageView.setClickable(false);
+                showOkImage(R.drawable.set_nickname_aviliable);
                 activity.enableDoneButton();
                 activity.checkNicknameDuplicate();
                 break;
-            case 23:
+            case MSG_REQUEST_FAILED:
                 // request failed
                 activity.tipsDialog.dismiss();
                 break;
-            case 80:
+            case MSG_CHECK_DONE:
                 // success
-
                 activity.tipsDialog.updateMessage(activity.getString(R.string.done));
                 activity.tipsDialog.updateProgress(R.drawable.tips_done);
 
-                // The 500 ms delay keeps the done text and icon visible before
+                // The DONE_DISPLAY_MILLIS delay keeps the done text and icon visible before
                 // OpenSuggestFriendsTask dismisses the dialog.
-                postDelayed(new OpenSuggestFriendsTask(this), 500L);
-
+                postDelayed(new OpenSuggestFriendsTask(this), DONE_DISPLAY_MILLIS);
                 break;
-            case 81:
+            case MSG_CHECK_FAILED:
                 // failed
                 activity.tipsDialog.dismiss();
                 break;
-
         }
     }
 
+    /** Dismisses the tips dialog, then shows the given message as a short toast. */
+    private void dismissWithToast(int messageRes) {
+        activity.tipsDialog.dismiss();
+        activity.toastHelper.show(messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the ok image with the given drawable and makes it non-clickable, so it no longer acts
+     * as the clear button.
+     */
+    private void showOkImage(int drawableRes) {
+        activity.okImageView.setBackgroundResource(drawableRes);
+        activity.okImageView.setVisibility(View.VISIBLE);
+        activity.okImageView.setClickable(false);
+    }
+
 }
